Moving the photo inside a PIP layout feels broken. Lifting one finger of a pinch freezes the photo until the user touches again. A rotation that follows an earlier one swings around a corner of the photo instead of turning where the fingers are. Rotations also pile up once the fingers come close together, and a gesture stops the moment the first finger leaves the mask's bounding box. Touches on the transparent corners of a shaped mask grab the photo.

Gestures should start only on the visible shape. Once started, they should follow the fingers. A pinch should zoom, turn and pan about the fingers. When one finger lifts, the other should keep dragging.

Today `onTouchEvent` works with pointer indices, not pointer ids. `ACTION_DOWN` hit-tests pointer 0 against `maskShapeRect`, snapshots `matrixImage` into `savedMatrix` and enters `MODE_DRAG`. `ACTION_POINTER_DOWN` measures spacing and angle between indices 0 and 1. If the spacing is over 10 it snapshots again, records `midPoint` and enters `MODE_ZOOM`. `ACTION_MOVE` first calls `isTouchInMask(event)` and returns true without doing anything when pointer 0 is outside the rect. Otherwise it either translates the snapshot by the offset from `downPoint` or rebuilds scale from the snapshot and then rotates. `ACTION_UP` and `ACTION_POINTER_UP` both drop straight to `MODE_NONE`.

Several problems come out of this. The first: because any pointer lifting sets `MODE_NONE`, a user who pinches and then lifts one finger is left with a finger on the photo that does nothing. That stays true until another finger goes down, or every finger lifts and a new down arrives. Drag also reads `event.getX()`, which is index 0. If the first finger lifts and the second stays, index 0 now refers to a different finger, so tracking by index is fragile even apart from the mode reset.

The second: the rotation pivot is `tx + w / 2 * sx`, `ty + h / 2 * sx`, with `sx` taken from `MSCALE_X`. That equals the photo's centre only while the matrix holds no rotation. Suppose the photo was already turned 90 degrees by an earlier gesture. The snapshot then has `MSCALE_X` equal to scale times cos 90, which is 0, so the pivot collapses to (`tx`, `ty`). That is the spot where the bitmap's origin lands, a corner of the photo, so the next twist swings the photo around that corner. The integer division `w / 2` adds a further half-pixel error for odd widths.

The third: the rotation block runs whenever two pointers are down. The reset to `savedMatrix` happens only inside the `endDistance > 10f` branch. When the fingers come within 10 pixels, each move posts a rotation on top of the previous frame's matrix rather than on the snapshot, so the angle accumulates frame after frame.

The fourth: the per-move `isTouchInMask` test freezes a pinch or drag as soon as pointer 0 wanders past the rect edge. In practice that happens constantly when zooming a small slot. The fifth: the hit test itself uses only the axis-aligned `maskShapeRect`. A heart or circle slot therefore captures touches on its transparent corners, and those touches should fall through to whatever else the parent handles. The parent subclass probably relies on that, because it calls `super.onTouchEvent` and looks at the result.

I want to track pointers by id. The drag owner goes in `activePointerId` and the second pinch finger in `secondPointerId`, and every read resolves the id to an index with `findPointerIndex`. That is the standard way to survive fingers lifting in any order. It also makes the finger-line angle stable, because the line always runs from the same finger to the same other finger rather than from whatever happens to be index 0 to index 1. `computeMidPoint` and `computeAngle` are private, so they can simply take the two indices. `computeSpacing(MotionEvent)` is protected and a subclass may call it, so I keep it with its current contract and add a private overload that takes indices. Only its comment about the 10-pixel checks needs to change.

For the pinch I build every move from the snapshot: scale by `endDistance / startDistance` about `midPoint`, rotate by `currentRotation - startRotation` about the same `midPoint`, then translate by how far the current pinch centre has moved from `midPoint`. Nothing carries over between moves, which removes the accumulation. The pivot now sits where the fingers are instead of a point derived from matrix entries. Another option the code suggests is to fix the pivot by mapping the bitmap centre through `matrixImage`. That would stop the corner swing, but it still turns the photo around its own centre, which can be far off screen after zooming. Pivoting at the fingers is what users expect from a pinch. When the spacing is 10 or less I now return without touching the matrix, so the last good frame stays on screen.

Handing off from zoom to drag works like this. On `ACTION_POINTER_UP` I look up the lifted id. If it is neither tracked finger, the gesture ignores it. Otherwise the other tracked finger becomes `activePointerId`, and a small helper re-snapshots `matrixImage` and resets `downPoint` to that finger's current position. The drag therefore continues from where the photo is now, with no jump. If no tracked finger remains, the mode goes to `MODE_NONE`. A third finger going down during a zoom is ignored, because `ACTION_POINTER_DOWN` only starts a pinch from `MODE_DRAG`. A second finger closer than 10 pixels leaves the drag running, as before. `ACTION_CANCEL` now ends the gesture the same way `ACTION_UP` does. Before, a cancel fell through and left the mode set. `release` clears both ids alongside the other gesture state.

The hit test moves to `ACTION_DOWN` only, and it becomes two-stage. The point must first lie inside `maskShapeRect`, now tested with float coordinates instead of truncated ints. It is then mapped through the inverse of `matrixMaskShape` into mask-shape bitmap pixels, and the pixel there must have non-zero alpha. `matrixMaskShape` is built as a translate plus a uniform scale, so it is always invertible, but I still check the result of `invert`. The point needs to stay within the bitmap's bounds before `getPixel`. The layer compositing uses SRC_IN, which keeps the photo only where the mask shape has alpha, so alpha is exactly the visible region. `BitmapUtils.createMask` therefore probably produces a bitmap whose alpha carries the shape, but that still has to be confirmed against real layouts. A scratch `Matrix` and a two-float array avoid allocating on every down.

Here is a pinch example. The fingers start at (300, 500) as the active finger and (500, 500) as the second. Spacing is 200, `midPoint` is (400, 500), and the angle is atan2(0, -200), which is 180. They move to (400, 400) and (400, 600). Spacing is still 200, so the scale is 1. The angle is atan2(-200, 0), which is -90, so the rotation is -270, the same turn as 90. The centre is still (400, 500), so the pan is zero. The new code turns the snapshot a quarter turn about (400, 500). The old code would turn it about `tx + w / 2 * sx`, which after an earlier 90-degree gesture is the photo's corner.

Here is a hit-test example. Take scale 2, slot (50, 80) and a 200 by 150 shape, so `maskShapeRect` is (100, 160, 500, 460). A touch at (110, 170) lies in the rect and was accepted before. It maps to shape pixel (5, 5). If that corner of the shape is transparent, the down is now rejected and returns false, so the parent can act on it. A touch at (300, 310) maps to (100, 75), the middle of the shape, and is accepted as before.

Other edge cases. The angle can wrap from 170 to -170, giving a rotation of -340, which is the same orientation as +20, and `postRotate` accepts any value. If `maskShapeRect` is still null before `initialize` finishes, the hit test returns false just as it does now, so no gesture starts on an unloaded view. The bitmap checks reuse `BitmapUtils.isValid`, so a recycled mask shape rejects touches rather than throwing.

Tests should pin several behaviours. A pinch followed by lifting either finger keeps dragging with the other finger, without a jump. A pinch that moves its centre pans the photo by that amount. Two rotation gestures in a row both pivot at the fingers. A move with the first finger outside the rect still updates the photo. Spacing at or below 10 during a zoom leaves the matrix unchanged rather than rotating further. A down on a transparent corner of a shaped mask returns false, while a down on an opaque pixel returns true.

@@ -98,8 +98,9 @@
     private Paint imagePaint = null;
 
     /**
-     * View-space bounds of the scaled mask shape; the photo is fitted to it and touches are
-     * hit-tested against it. It stays null until setupMatrices creates it.
+     * View-space bounds of the scaled mask shape; the photo is fitted to it and a touch must fall
+     * inside it before the shape's own pixels are checked. It stays null until setupMatrices
+     * creates it.
      */
     private RectF maskShapeRect = null;
 
@@ -120,19 +121,35 @@
     private static final int MODE_ZOOM = 2;
 
     /**
-     * Set by ACTION_DOWN or ACTION_POINTER_DOWN and cleared by any pointer lifting.
+     * Set by ACTION_DOWN or a pinch start, switched back to MODE_DRAG when one pinch finger lifts
+     * while the other stays down, and cleared when no tracked finger is left.
      */
     private int touchMode = MODE_NONE;
 
     /**
-     * First-finger position at ACTION_DOWN; drag offset is measured from here.
+     * Id of the finger that drives a drag; during a pinch it is the first of the two fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the second pinch finger; INVALID_POINTER_ID outside MODE_ZOOM.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position of the dragging finger when the drag started or resumed; drag offset is measured
+     * from here.
      */
     private final PointF downPoint = new PointF();
     /**
-     * Pinch centre at the second finger's down; scaling pivots here for the whole gesture.
+     * Pinch centre at the second finger's down; scaling and rotation pivot here, and the photo
+     * follows the centre's movement away from it.
      */
     private final PointF midPoint = new PointF();
     /**
+     * Pinch centre of the latest move, kept to avoid allocating per event.
+     */
+    private final PointF currentMidPoint = new PointF();
+    /**
      * Finger spacing when the second finger went down; divisor for the pinch scale.
      */
     private float startDistance = 1f;
@@ -144,6 +161,12 @@
      * Latest finger-line angle; the applied rotation is this minus startRotation.
      */
     private float currentRotation = 0f;
+    /**
+     * Inverse of matrixMaskShape and a scratch point, used to find the mask-shape pixel under a
+     * touch.
+     */
+    private final Matrix inverseMaskShapeMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     /**
      * Every constructor runs init, so the paints and viewRect exist before initialize is called.
@@ -256,23 +279,33 @@
     }
 
     /**
-     * Averages pointers 0 and 1, so it needs at least two pointers.
-     */
-    private void computeMidPoint(final PointF point, final MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Averages the pointers at the two given indices.
+     */
+    private void computeMidPoint(final PointF point, final MotionEvent event, final int first, final int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * atan2 gives the angle of the line from pointer 1 to pointer 0 in the range -180 to 180;
-     * pointer 0 at (100, 0) and pointer 1 at (0, 0) give 0.
-     */
-    private float computeAngle(final MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+     * atan2 gives the angle of the line from the second pointer to the first in the range -180 to
+     * 180; first at (100, 0) and second at (0, 0) give 0.
+     */
+    private float computeAngle(final MotionEvent event, final int first, final int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Snapshots the photo matrix and makes (x, y) the drag origin, so a drag that resumes after a
+     * pinch continues from where the photo is now.
+     */
+    private void startDrag(final float x, final float y) {
+        savedMatrix.set(matrixImage);
+        downPoint.set(x, y);
+        touchMode = MODE_DRAG;
     }
 
     // 载入前景图片并以其生成模糊背景
@@ -451,6 +484,8 @@
     public void release() {
         curLayoutId = -1;
         touchMode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         startDistance = 1.0f;
         startRotation = 0.0f;
         currentRotation = 0.0f;
@@ -491,66 +526,87 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the down event means this view gets no further events of that
-                // gesture.
-                if (!isTouchInMask(event)) return false;
-                savedMatrix.set(matrixImage);
-                downPoint.set(event.getX(), event.getY());
-                touchMode = MODE_DRAG;
+                // gesture. Only the start is hit-tested; later moves follow the fingers anywhere.
+                if (!isTouchInMask(event.getX(), event.getY())) return false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends the gesture; the remaining finger does not resume
-                // dragging until a new down event.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchMode = MODE_NONE;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                // Fingers beyond the tracked pair do not affect the gesture.
+                if (liftedId != activePointerId && liftedId != secondPointerId) break;
+                final int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                final int remainingIndex = remainingId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touchMode = MODE_NONE;
+                    break;
+                }
+                // The other pinch finger keeps dragging from the photo's current place, so the
+                // photo neither jumps nor freezes.
+                activePointerId = remainingId;
+                startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch starts only from a drag; a third finger is ignored until one of the pair
+                // lifts.
+                if (touchMode != MODE_DRAG) break;
+                final int firstIndex = event.findPointerIndex(activePointerId);
+                final int secondIndex = event.getActionIndex();
+                if (firstIndex < 0) break;
                 // Spacing of 10 pixels or less does not start zooming, so a near-zero divisor is
-                // never stored for the scale; the start angle is recorded either way.
-                startDistance = computeSpacing(event);
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrixImage);
-                    computeMidPoint(midPoint, event);
-                    touchMode = MODE_ZOOM;
-                }
-                startRotation = computeAngle(event);
+                // never stored for the scale and the drag carries on.
+                final float spacing = computeSpacing(event, firstIndex, secondIndex);
+                if (spacing <= 10f) break;
+                secondPointerId = event.getPointerId(secondIndex);
+                startDistance = spacing;
+                startRotation = computeAngle(event, firstIndex, secondIndex);
+                currentRotation = startRotation;
+                computeMidPoint(midPoint, event, firstIndex, secondIndex);
+                savedMatrix.set(matrixImage);
+                touchMode = MODE_ZOOM;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the mask rect are consumed but change nothing.
-                if (!isTouchInMask(event)) return true;
                 if (touchMode == MODE_DRAG) {
-                    // Rebuilt from the snapshot plus the total offset since the down event.
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    // Rebuilt from the snapshot plus the total offset since the drag started.
                     matrixImage.set(savedMatrix);
-                    final float moveX = event.getX() - downPoint.x;
-                    final float moveY = event.getY() - downPoint.y;
+                    final float moveX = event.getX(index) - downPoint.x;
+                    final float moveY = event.getY(index) - downPoint.y;
                     matrixImage.postTranslate(moveX, moveY);
                 } else if (touchMode == MODE_ZOOM) {
-                    final float endDistance = computeSpacing(event);
-                    if (endDistance > 10f) {
-                        matrixImage.set(savedMatrix);
-                        // Relative to the starting spacing: 200 at start and 300 now give 1.5
-                        // about the pinch centre.
-                        final float scale = endDistance / startDistance;
-                        matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    if (bitmapImage != null && event.getPointerCount() == 2) {
-                        currentRotation = computeAngle(event);
-                        float rotation = currentRotation - startRotation;
-                        PipLog.debugWithTag(TAG, "rotation value=" + rotation);
-                        final float[] matrixValue = new float[9];
-                        matrixImage.getValues(matrixValue);
-                        final float tx = matrixValue[Matrix.MTRANS_X];
-                        final float ty = matrixValue[Matrix.MTRANS_Y];
-                        final float sx = matrixValue[Matrix.MSCALE_X];
-                        int w = bitmapImage.getWidth();
-                        int h = bitmapImage.getHeight();
-                        PipLog.debugWithTag(TAG, "bitmap: w=" + w + "_h=" + h);
-                        // The pivot is the matrix translation plus half the bitmap size times
-                        // MSCALE_X; w / 2 is integer division, so a 1081-wide bitmap uses 540.
-                        final float centerX = w / 2 * sx;
-                        final float centerY = h / 2 * sx;
-                        matrixImage.postRotate(rotation, tx + centerX, ty + centerY);
-                    }
+                    final int firstIndex = event.findPointerIndex(activePointerId);
+                    final int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) return true;
+                    final float endDistance = computeSpacing(event, firstIndex, secondIndex);
+                    // Too close to measure a scale; the last frame stays as it is.
+                    if (endDistance <= 10f) return true;
+                    // Scale, rotation and pan are all measured from the start of the pinch and
+                    // applied to the snapshot, so nothing piles up between moves. 200 at start and
+                    // 300 now give 1.5 about the starting pinch centre.
+                    final float scale = endDistance / startDistance;
+                    currentRotation = computeAngle(event, firstIndex, secondIndex);
+                    final float rotation = currentRotation - startRotation;
+                    PipLog.debugWithTag(TAG, "rotation value=" + rotation);
+                    computeMidPoint(currentMidPoint, event, firstIndex, secondIndex);
+                    matrixImage.set(savedMatrix);
+                    matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
+                    matrixImage.postRotate(rotation, midPoint.x, midPoint.y);
+                    matrixImage.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+                } else {
+                    return true;
                 }
                 invalidate();
                 return true;
@@ -559,18 +615,21 @@
     }
 
     /**
-     * Returns 0 unless exactly two pointers are down, so with three fingers the 10-pixel checks
-     * fail and no zoom happens.
+     * Returns 0 unless exactly two pointers are down; gesture handling measures its tracked pair
+     * of fingers instead.
      */
     protected float computeSpacing(final MotionEvent event) {
-        float spacing = 0f;
-        if (event.getPointerCount() == 2) {
-            final float x = event.getX(0) - event.getX(1);
-            final float y = event.getY(0) - event.getY(1);
-            spacing = (float) Math.sqrt(x * x + y * y);
-        }
-        return spacing;
-
+        if (event.getPointerCount() != 2) return 0f;
+        return computeSpacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float computeSpacing(final MotionEvent event, final int first, final int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     // 更新模糊背景图片
@@ -648,13 +707,24 @@
 
 
     /**
-     * Only pointer 0 is tested, so during a pinch the second finger may lie outside the rect.
-     */
-    private boolean isTouchInMask(final MotionEvent event) {
-        // Tests the axis-aligned mask rect only, truncating coordinates to whole pixels;
-        // transparent corners of the shape still count as inside. Without a loaded photo there is
-        // no rect and no touch is taken.
-        return maskShapeRect != null && maskShapeRect.contains((int) event.getX(0), (int) event.getY(0));
+     * Tested only when a gesture starts; the point must lie on a mask-shape pixel with some alpha,
+     * so transparent corners of the shape do not take the touch.
+     */
+    private boolean isTouchInMask(final float x, final float y) {
+        // Without a loaded photo there is no rect and no touch is taken.
+        if (maskShapeRect == null || !maskShapeRect.contains(x, y)) return false;
+        if (matrixMaskShape == null || !BitmapUtils.isValid(bitmapMaskShape)) return false;
+        if (!matrixMaskShape.invert(inverseMaskShapeMatrix)) return false;
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        // View coordinates back to mask-shape bitmap pixels.
+        inverseMaskShapeMatrix.mapPoints(touchPoint);
+        final int px = (int) touchPoint[0];
+        final int py = (int) touchPoint[1];
+        if (px < 0 || py < 0 || px >= bitmapMaskShape.getWidth() || py >= bitmapMaskShape.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmapMaskShape.getPixel(px, py)) > 0;
     }
 
     /**
